The dealership highlights section crashes while binding when its `colorCode` is not a string Android can parse. An empty value, a hex code without the leading `#`, or one with stray spaces is enough to throw, so one bad color value takes down the whole screen.

The section should always bind. A code that only lacks the `#` or carries surrounding whitespace should still give its intended color. Anything else unusable should leave the line, number, nested items and expanded title in the neutral color the collapsed title already uses. Codes that work today must look the same.

The bind code passes `colorCode` straight to `Color.parseColor` in three places: the background of `line`, the text color of `textViewNumber`, and the title color in the expanded branch. The nested `dealershipInformationAboutUsItem` models receive the same raw string. The comment above the first call says that an Android color string such as "#FF5722" is expected, but nothing checks that expectation or handles a value that breaks it.

`Color.parseColor` is strict. It accepts "#RRGGBB", "#AARRGGBB" and a small set of color names, and throws `IllegalArgumentException` for almost everything else. An empty string is a separate case, because the method reads the first character and fails with a string index exception. Since the first parse happens near the top of the bind, even a collapsed section that only needs a thin line and a number cannot be shown. The color is decoration, so losing the section over it is out of proportion.

Take `colorCode` = "FF5722". Under the present lines, the call for `line.setBackgroundColor` sees no leading `#`, looks the text up as a color name, finds none and throws. Under the new lines, "FF5722" is tried first and rejected, then "#FF5722" is tried and accepted. The line, the number and the nested items therefore all get the intended orange, 0xFFFF5722.

Now take `colorCode` = "". Today it throws the index exception. With the new code, the empty string is rejected before any parsing, and the second candidate, "#", is rejected because it has no digits; that failure is a `NumberFormatException`, which is a subclass of `IllegalArgumentException`. The neutral color is then used. If that color were 0xFF333333, the resolved string would be "#ff333333", which `Color.parseColor` reads back as exactly the same color.

For the fallback I use `sd125`, because the collapsed branch already sets the title to it. It belongs to this section's look and needs no new resource. An expanded title with an unusable code then keeps the same color as a collapsed one, but the bold typeface and the rotated dropdown icon still show that it is open. Hiding the colored parts instead would change the layout because of a cosmetic problem, and a fixed accent color would be an invention that nothing here supports.

The obvious smaller fix is a try/catch around each parse that yields an Int. That is not enough, because the nested items take their color as a string. They probably hand it to the same parser, so a raw bad value would only move the crash into the carousel. For that reason I resolve to a string that is known to parse, derive the Int from it once, and give the string itself to the nested items. The fallback has to be written as hex for the same reason. Padding it to eight digits matters because `Integer.toHexString` drops leading zeros, which would shorten a color with a low alpha value.

The order of the attempts protects what works today. The trimmed code is tried as it stands before a `#` is put in front of it, so "red" is still read as a name and "#FF5722" passes through unchanged, including to the nested items. For a code that already starts with `#` but is malformed, the second attempt begins with "##", which cannot parse either, so it ends in the neutral color. I do not expand short forms such as "#F52": Android does not accept them today, and a neutral color is a safe result for them.

I want a discarded code to leave a trace, so the fallback path writes a Timber warning containing the original value. Without it, a wrong color in the data would look like a design choice. Codes repaired by trimming or by adding the `#` are not reported, since they end up with the color that was meant.

The comment about the expected format stops being accurate, so the accepted forms belong in the documentation of `colorCode` itself, where someone setting the attribute will read them. The attribute keeps its name, its type and its `lateinit`. The generated `DealershipInformationHighlightsModel_` extends this class, and since the helpers are private and the attribute is unchanged, its setters should not need to differ.

A test should bind the model with "#FF5722", "FF5722", " #FF5722 ", "red", "#F52" and "". The first three should give the same line and number color, "red" should give the named color, and the last two should give `sd125` without throwing. Each case should run both expanded and collapsed, because the title color is only taken from the code in the expanded branch. It should also check the string handed to the nested items, since that is the part a narrower fix would miss. `Color.parseColor` needs a real Android implementation, so this has to run on a device or under a framework that supplies one.

@@ -35,6 +35,11 @@
     @JvmField
     var isExpanded = false
 
+    /**
+     * Color of the section as an Android color string such as "#FF5722". Surrounding whitespace and
+     * a missing leading "#" are tolerated; any other code that cannot be parsed leaves the section
+     * in the neutral color of the collapsed title.
+     */
     @EpoxyAttribute
     lateinit var colorCode: String
 
@@ -55,10 +60,14 @@
 
         textViewTitle.text = context.getString(R.string.dealership_highlights_title)
         textViewNumber.text = "01"
-        // Expects an Android color string such as "#FF5722"; the same color tints the line, the
-        // number, the nested items and the expanded title.
-        line.setBackgroundColor(Color.parseColor(colorCode))
-        textViewNumber.setTextColor(Color.parseColor(colorCode))
+
+        val neutralColor = ContextCompat.getColor(context, com.app.ralbetec.base.R.color.sd125)
+        // The same color tints the line, the number, the nested items and the expanded title. When
+        // colorCode cannot be used, all of them take the neutral color of the collapsed title.
+        val highlightColorCode = resolveColorCode(neutralColor)
+        val highlightColor = Color.parseColor(highlightColorCode)
+        line.setBackgroundColor(highlightColor)
+        textViewNumber.setTextColor(highlightColor)
 
         carouselViewHighlights.withModels {
             // Item ids come from the list index, so entries at the same position keep the same id
@@ -67,7 +76,7 @@
                 dealershipInformationAboutUsItem {
                     id("item_dealership_information_aboutus", index.toLong())
                     detail(hightlight.text)
-                    colorCode(this@DealershipInformationHighlightsModel.colorCode)
+                    colorCode(highlightColorCode)
                 }
             }
         }
@@ -75,12 +84,12 @@
         if (isExpanded) {
             carouselViewHighlights.visibility = View.VISIBLE
             textViewTitle.setTypeface(null, Typeface.BOLD)
-            textViewTitle.setTextColor(Color.parseColor(colorCode))
+            textViewTitle.setTextColor(highlightColor)
             iconDropdown.rotation = 180f
         } else {
             carouselViewHighlights.visibility = View.GONE
             textViewTitle.setTypeface(null, Typeface.NORMAL)
-            textViewTitle.setTextColor(ContextCompat.getColor(context, com.app.ralbetec.base.R.color.sd125))
+            textViewTitle.setTextColor(neutralColor)
             iconDropdown.rotation = 0f
         }
 
@@ -101,4 +110,35 @@
                 }
             )
     }
+
+    /**
+     * Returns a color string that Color.parseColor accepts: colorCode itself, trimmed and with a
+     * missing "#" supplied, or else fallbackColor written as "#AARRGGBB". The result is a string
+     * because the nested items take their color in that form.
+     */
+    private fun resolveColorCode(fallbackColor: Int): String {
+        val trimmedCode = colorCode.trim()
+        // The code is tried as it stands first, so color names such as "red" keep working.
+        val usableCode = listOf(trimmedCode, "#$trimmedCode").firstOrNull { isParsableColor(it) }
+        if (usableCode != null) {
+            return usableCode
+        }
+
+        Timber.w("Cannot parse highlights color code \"%s\"", colorCode)
+        return "#" + Integer.toHexString(fallbackColor).padStart(8, '0')
+    }
+
+    private fun isParsableColor(code: String): Boolean {
+        // Color.parseColor reads the first character, so an empty string would fail with an index
+        // exception rather than an IllegalArgumentException.
+        if (code.isEmpty()) {
+            return false
+        }
+        return try {
+            Color.parseColor(code)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
 }
